The main menu's store search for more apps cannot be reached. The method that opens it exists, but no button or menu calls it. When no app can handle the store link, the failure is swallowed and the user sees nothing.

Please add an options menu to the main screen with two entries. "More apps" should open that store search. "Settings" should open the same settings screen as the settings image. Both should play the click sound like the other menu choices. If the store search cannot be opened, the user should get a short message instead of silence.

The main activity shows three image buttons: one-player, two-player and settings. Each tap goes through `onClick`, which plays a click sound and starts an activity. Lower in the class sits `showMoreApps`, a private method that starts an `ACTION_VIEW` intent on a market search URI. Nothing in the class calls it. It is not an image handler, not a menu callback, and not used from `initialize`. Because it is private, nothing outside can call it either. The feature is written but cannot be reached.

`showMoreApps` also has a second gap. Its body wraps `startActivity` in a try block whose `catch (Exception e)` is empty. Its own comment says that when no app handles the market scheme, the exception is caught and nothing happens. On a device without a store app, such as an emulator or a stripped-down build, the user would choose "more apps" and see no reaction at all. Once the method is reachable, that silence would look like a broken button.

There are a few ways to make it reachable. I could add a fourth image, but that needs a new view id and a drawable in the layout. This class looks the image views up through `findViewById` and cannot create those safely. I could attach a long-press to the settings image, but nobody would discover it. The options menu needs nothing from the layout or resources. `Activity` already gives `onCreateOptionsMenu` and `onOptionsItemSelected`, and `Menu.add` builds the entries in code. So I use the options menu, with "More apps" first and "Settings" second. Settings belongs there too because the menu is the usual home for such secondary actions.

The item ids become two private static final int constants at the top of the class, `MENU_MORE_APPS` and `MENU_SETTINGS`, valued 1 and 2. Both `onCreateOptionsMenu` and the switch in `onOptionsItemSelected` refer to them, so the ids are never written as bare numbers twice. The titles are string literals. The class reads one string resource today, the ad unit id, and I cannot add new resources in this class. Literals keep the change self-contained, and moving them into resources later is a simple follow-up.

Settings can now be opened from two places, so I pull the one line that starts `SettingsActivity` into a small private `openSettings` method. The settings branch of `onClick` calls it, and so does the menu case. The image behaves exactly as before: click sound first, then the same intent.

For the menu handler I follow the pattern `onClick` uses. Each branch calls `playClickSound` first and then does its action. Neither entry skips the sound. `playClickSound` already checks `appSettings.isSound()` and builds the player on its own thread, so calling it from the menu callback is as safe as calling it from a click. Any other item id falls through to `super.onOptionsItemSelected(item)`, so the default handling is kept, for example the home button if the theme shows one. Both handled cases return true to mark the selection as consumed.

For the failure case, the catch in `showMoreApps` now shows a short `Toast` telling the user that no app store is available. I keep catching `Exception` rather than narrowing to `ActivityNotFoundException`. The current method treats any failure to launch the intent as "cannot show more apps", and narrowing it would let a different exception crash the menu where it used to be swallowed. The only visible difference is the message. The market URI is left exactly as it is. The doc comment on `showMoreApps` currently says "nothing happens", which will be false, so I rewrite it to say a short message is shown. The file header describes the three images, so I extend it with a sentence about the menu and its two entries.

The new code needs `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`. They are all in the Android framework the class already builds against, and I add the imports next to the existing `android.view` and `android.widget` ones.

Two examples make the change concrete. On a phone with a store app and sound on, a user who chooses "More apps" today has no way to trigger it; the method is dead. With the change, the click player starts, then the market search intent opens the store. The same user with no store app gets no reaction today, while the change shows the toast and the activity stays as it is. The second example is "Settings" chosen from the menu with sound off. `playClickSound` returns without starting a thread because `isSound()` is false, and `openSettings` starts the same `SettingsActivity` intent the image would.

There is one thing I cannot settle from this class. Whether users see the menu depends on the activity theme. With an action bar, the entries appear in the overflow. On a no-title theme they appear only on devices with a hardware menu key. The manifest and theme probably still need checking. If the theme hides the action bar, a visible entry point may be needed later. Either way the menu costs nothing where it cannot be shown, and the image buttons do not depend on it.

Nothing outside the class needs to change. `GameActivity` still starts `MainActivity` with a plain intent, and the test helper that builds `MainActivity` keeps working because no public or package name changes. A test, probably alongside the existing screen tests, should check four things: the created menu has exactly two items with ids 1 and 2 in that order, selecting id 2 starts `SettingsActivity`, selecting id 1 fires an `ACTION_VIEW` intent with the market scheme, and with no resolving activity a toast is shown instead of an exception. A regression check that the settings image still starts `SettingsActivity` would confirm the refactor into `openSettings` changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the main menu with a banner ad and three image buttons. Choosing one or two players sets
  * GameManager's computer-opponent flag, calls its init, and opens the player setup screen; the
- * third image opens settings. Each choice plays a click sound when AppSettings has sound on.
+ * third image opens settings. The options menu offers a store search for more apps and the same
+ * settings screen, with a short message when no store app can take the search. Each choice plays
+ * a click sound when AppSettings has sound on.
  */
 package com.jalronex.tictactoe;
 
@@ -12,15 +14,22 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 public class MainActivity extends Activity implements View.OnClickListener {
+	// Item ids for the options menu; both the menu builder and the selection handler use them.
+	private static final int MENU_MORE_APPS = 1;
+	private static final int MENU_SETTINGS = 2;
+
 	private AppSettings appSettings;
 	private MediaPlayer _mediaPlayer;
 	private ImageView player1_img, player2_img, settings_img;
@@ -108,19 +117,52 @@
 			startActivity(new Intent(this, PlayersActivity.class));
 		}else if(v == settings_img){
 			playClickSound();
-			startActivity(new Intent(this, SettingsActivity.class));
+			openSettings();
+		}
+	}
+	
+	/**
+	 * Opens the settings screen; shared by the settings image and the options menu.
+	 */
+	private void openSettings(){
+		startActivity(new Intent(this, SettingsActivity.class));
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The entries are built in code, "More apps" first and "Settings" second.
+		menu.add(Menu.NONE, MENU_MORE_APPS, Menu.NONE, "More apps");
+		menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, "Settings");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Like the images, each entry plays the click sound before acting.
+		switch(item.getItemId()){
+		case MENU_MORE_APPS:
+			playClickSound();
+			showMoreApps();
+			return true;
+		case MENU_SETTINGS:
+			playClickSound();
+			openSettings();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
 		}
 	}
 	
 	/**
 	 * Opens a store search by publisher; any exception, such as no app handling the market scheme,
-	 * is caught and nothing happens.
+	 * is caught and a short message tells the user that no app store is available.
 	 */
 	private void showMoreApps(){
 		try {
 		      startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://search?q=pub:\"Sample Works Studio\"")));
 		    }     
 		    catch (Exception e) {
+		    	Toast.makeText(this, "No app store is available to show more apps", Toast.LENGTH_SHORT).show();
 		    }
 	}
 
